Conflict copies are meant to be the safety net when a sync overwrites something, but the net has holes. If two copies get the same uid and timestamp (and, for attachments, the same name), the later one silently replaces the earlier. If copying fails halfway, a truncated or empty file stays behind under a normal name and looks like a good copy. Saving a conflict should never destroy an existing copy, and a save that fails with an error should leave no file behind. Ordinary file names, folders and error handling should stay as they are.

Both save methods build a file name from a uid and Utility.getTimestamp(), resolve it inside the target folder, and open a FileOutputStream on the result. That constructor truncates whatever is already at the path. So the promise that each conflict goes to a new file holds only as long as the name happens to be unused, and nothing in either method checks that it is.

Notes are the more exposed case, because the only thing that separates two files with the same groupUid is the timestamp. Suppose two different notes with groupUid "g1" are saved while the timestamp reads 42. Today the first produces "g1_42" with its JSON, and the second opens "g1_42" again, empties it and writes its own. One file is left and the first note is gone, with no exception to hand to Utility.handleException. How likely this is depends on the resolution of getTimestamp, which I still have to check, but even a fine clock can repeat a value in a tight merge loop or step backwards.

The second weakness is what a failure leaves behind. The copy loop writes straight to the final name, and the inner catch only reports the exception. Take an attachment with uid "ab", name "photo.png" and timestamp 42 whose stream throws after 20000 bytes. Today "ab_42_photo.png" remains on disk holding those bytes, since closing the buffered stream flushes what it has. Anyone who later looks in the folder sees a plausible file and cannot tell that the rest is missing. A provider that returns null from openInputStream is worse still: try-with-resources accepts the null, the output file is created, and the first read throws, so an empty file stays.

The two problems have to be solved together. The obvious cure for the second is to delete the target when writing fails, but while the target may be somebody else's earlier copy, that deletion could remove good data. I first need certainty that the file is one this save has made. File.createNewFile gives exactly that: it creates the file and returns true, or returns false if the name exists, as one atomic step. An exists() check followed by opening the stream would leave a gap between the two in which another thread can take the name.

Remembering used names in a field would not help either. The merge code constructs a fresh SyncFileStore for each note it saves, so instance state is lost between calls, and a static set would forget everything when the process restarts. The file system is the only record that covers all of these, so that is what I ask.

When a name is taken I have to pick another. I could append a counter, but for attachments it would have to go before the name to keep the extension, and it would introduce a second pattern of file name. Moving the timestamp forward by one until a free name turns up keeps the uid and timestamp shape that exists now. The price is that the number can be slightly later than the real moment of saving, which seems a fair trade for a value whose job here is mostly to tell files apart. The first attempt always uses the unmodified timestamp, so a save without a clash gets the name it gets today.

With that in place the first example changes as follows. The first note claims "g1_42"; the second finds it taken, claims "g1_43", and both JSON texts survive. Two attachments that would both be "ab_42_photo.png" become "ab_42_photo.png" and "ab_43_photo.png". In the failing attachment case the claimed file is deleted once the output stream has been closed, and the folder holds nothing from that attempt. The null stream ends the same way, because the read still throws and the clean-up runs for any exception, not just IOException.

The copy loop exists twice, word for word apart from a comment. Adding the claim and the clean-up to both copies would invite them to drift apart, so I move the writing into one private helper that takes the folder, the part of the name before the timestamp, the part after it, and the input stream. The format string keeps %d for the number, so digits are rendered as they are now, and a null uid or name still turns into the text "null" through concatenation just as it does through %s.

The success flag must be set only after the output stream has closed. A BufferedOutputStream can hold the last bytes until close, and a full disk may show up only then; if the flag were set inside the inner block, that failure would count as a success. Putting the delete in a finally outside the try-with-resources also means that the stream is closed before the file is removed. The result of delete is ignored, as there is nothing useful to do about it and the original exception matters more.

Error handling stays with the public methods. The helper throws, and the outer catch in each save method passes the exception to Utility.handleException, so callers still see a void method that does not throw on a failed save. The inner catch blocks become redundant, and in saveNote the middle one does too. Each candidate name still goes through resolveInside before it is created, including those tried after a clash.

One limit remains: if the process is killed during the copy, the finally block never runs and a partial file can stay. Writing to a temporary name and renaming would narrow that, but a rename can replace an existing file, which reopens the first problem unless the final name is reserved as well. I leave that out and promise only that a save which ends in an error cleans up after itself.

Tests should pin down three things. With "g1_42" already present and the timestamp at 42, saving a note must leave the old content untouched and create "g1_43". An input stream that throws after a few thousand bytes must leave the Attachments folder as it was, including any earlier copy, and must reach handleException. A plain save with no clash must produce "ab_42_photo.png" with bytes identical to the source.

@@ -2,8 +2,10 @@
  * Copies sync-conflict data into app-private storage under SyncConflicts, with Notes and
  * Attachments subfolders created at construction. Attachments are streamed from their content URI,
  * notes are serialized to JSON with Gson, and each is written to a new file named by uid and
- * timestamp. Both save methods check that the target stays inside its folder via resolveInside,
- * and hand any exception to Utility.handleException instead of throwing.
+ * timestamp. An existing file is never written over: if a name is taken, the next free timestamp
+ * is used instead. A save that fails with an exception removes the file it had started. Every
+ * target is checked to stay inside its folder via resolveInside, and both save methods hand any
+ * exception to Utility.handleException instead of throwing.
  */
 package app.sync2;
 
@@ -50,6 +52,21 @@
         return dir;
     }
 
+    /**
+     * Creates an empty file named prefix + timestamp + suffix and returns it. createNewFile refuses
+     * an existing name in a single step, so the returned file is always one that this call made.
+     */
+    private static File claimConflictFile(File base, String prefix, String suffix) throws IOException {
+        long timestamp = Utility.getTimestamp();
+        File file = resolveInside(base, String.format("%s%d%s", prefix, timestamp, suffix));
+        while (!file.createNewFile()) {
+            // With "g1_42" taken this tries "g1_43", which keeps the usual shape of the name.
+            timestamp++;
+            file = resolveInside(base, String.format("%s%d%s", prefix, timestamp, suffix));
+        }
+        return file;
+    }
+
     private static File resolveInside(File base, String name) throws IOException {
         File file = new File(base, name);
         // The trailing separator keeps a sibling such as SyncConflicts/AttachmentsX from passing
@@ -62,33 +79,54 @@
         return file;
     }
 
+    /**
+     * Copies the stream into a newly claimed file. If anything goes wrong the file is deleted again,
+     * so a truncated copy is not mistaken for a complete one, and the exception goes to the caller.
+     */
+    private static void writeConflictFile(File base, String prefix, String suffix, InputStream in) throws IOException {
+        File conflictFile = claimConflictFile(base, prefix, suffix);
+        boolean complete = false;
+        try {
+            try (BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(conflictFile), 8192)) {
+                byte[] buffer = new byte[8192];
+
+                int length;
+
+                // read returns -1 at end of stream, and only the bytes actually read are
+                // written on each pass.
+                while ((length = in.read(buffer)) != -1) {
+                    bo.write(buffer, 0, length);
+                }
+            }
+            // Set only after close, because the last buffered bytes may be written there.
+            complete = true;
+        } finally {
+            if (!complete) {
+                conflictFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the attachment's content to a new file under Attachments.
+     */
     public void saveAttachment(TaskNotesDatabase.AttachmentRecord attachment){
         try {
             Uri uri = Uri.parse(attachment.attachmentUriFull);
             try (InputStream bi = context.getContentResolver().openInputStream(uri)) {
                 // For uid "ab", a timestamp of 42 and name "photo.png" this gives
                 // "ab_42_photo.png".
-                String conflictFileName = String.format("%s_%d_%s", attachment.attachmentUriUid, Utility.getTimestamp(), attachment.attachmentName);
-                File conflictFile = resolveInside(attachmentsDir, conflictFileName);
-                try (BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(conflictFile), 8192)) {
-                    byte[] buffer = new byte[8192];
-
-                    int length;
-
-                    // read returns -1 at end of stream, and only the bytes actually read are
-                    // written on each pass.
-                    while ((length = bi.read(buffer)) != -1) {
-                        bo.write(buffer, 0, length);
-                    }
-                }catch (Exception ex) {
-                    Utility.handleException(ex);
-                }
+                writeConflictFile(attachmentsDir, attachment.attachmentUriUid + "_", "_" + attachment.attachmentName, bi);
             }
         }catch (Exception ex) {
             Utility.handleException(ex);
         }
     }
 
+    /**
+     * Writes the note as JSON to a new file under Notes. The names of notes with the same groupUid
+     * differ only in the timestamp.
+     */
     public void saveNote(TaskNotesDatabase.Note note) {
         try {
             Gson gson = new Gson();
@@ -96,21 +134,7 @@
 
             try (InputStream bi = new ByteArrayInputStream(contents.getBytes())) {
                 // No extension is added, so the file is named like "g1_42" for group uid "g1".
-                String conflictFileName = String.format("%s_%d", note.groupUid, Utility.getTimestamp());
-                File conflictFile = resolveInside(notesDir, conflictFileName);
-                try (BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(conflictFile), 8192)) {
-                    byte[] buffer = new byte[8192];
-
-                    int length;
-
-                    while ((length = bi.read(buffer)) != -1) {
-                        bo.write(buffer, 0, length);
-                    }
-                }catch (Exception ex) {
-                    Utility.handleException(ex);
-                }
-            }catch (Exception ex) {
-                Utility.handleException(ex);
+                writeConflictFile(notesDir, note.groupUid + "_", "", bi);
             }
         }catch (Exception ex) {
             Utility.handleException(ex);
